Tapping the login button on an account row only starts a third-party login when the row's type text is exactly "sina" or "qq". A type shown as "QQ", "Sina" or with a stray space silently falls into the plain login path, which sends only the "login" action and drops the stored password and user name. Type matching should ignore letter case and surrounding whitespace. The provider name passed on should stay the lower-case form the login already expects, so nothing downstream changes. The three near-identical branches should also stop repeating the dialog-and-task startup.

Today onClick copies the row's type, password and user name text into the activity's accountType, password and userName fields. It then picks one of three branches. Two branches compare accountType with equals("sina") and equals("qq"). Each of those shows the loading dialog through AppUtil.showDialogWithSize, builds a new LoginTask of the activity, and executes it with "otherlogin", the password, the user name and the provider literal. The third branch does the same dialog and task setup but passes only "login".

The weakness is in the matching. equals is exact and case-sensitive, and the existing comment already admits that "QQ" falls through to the plain login branch. The same is true of "Sina", of "qq " with a trailing space, and of any other variant that comes from the row's TextView. That failure is quiet. The user taps a third-party account and gets the ordinary login, so the stored third-party credentials in the row are ignored. The type text comes from whatever was put into the row's view, so I can't count on it always being lower case and trimmed.

My plan is to resolve the type to a provider once, in a small private static helper. The helper trims the text, lower-cases it with Locale.US, and returns "sina" or "qq" when the result matches one of them, or null otherwise. I use a fixed locale because a default-locale lower-casing can map an upper-case I to a dotless ı on some devices. That doesn't bite for these two names today, but it is the kind of thing that breaks later when a provider name contains an I. Only the known names are ever returned, so the fourth argument passed to LoginTask stays exactly "sina" or "qq" as before. Whatever reads it on the other side sees no new values.

The second part removes the triplicated startup. The dialog assignment, the new LoginTask and the execute call are identical in all three branches except for the argument array. So I move them into one private startLogin(String[] args) method. onClick then has two short cases: a provider was found, so it passes the four-element "otherlogin" array, or none was found, so it passes the single "login" element. The existing comment about a fresh LoginTask replacing any earlier reference moves onto startLogin, because that is where the replacement now happens. The argument-order comment stays next to the four-element array. The comment about case-sensitive matching becomes false and has to be rewritten. The file header's description of which rows use "otherlogin" needs the same correction.

I considered lower-casing accountType itself before storing it on the activity, which would let the old equals checks work. I don't do that. The activity probably reads accountType elsewhere, for example inside LoginTask for the plain login path, and changing what it holds is a side effect nobody asked for. The fields keep receiving the raw row text exactly as now, and normalization affects only which branch runs. I also considered equalsIgnoreCase in place. That would still repeat the dialog-and-task block three times and would not handle surrounding whitespace, so one helper that does both is cleaner.

On edge cases, the null check on accountType stays. getText().toString() should never give null, but the old code guarded it and the helper returns null for it, which leads to the plain login just as before. An empty or whitespace-only type trims to "", matches nothing, and also takes the plain login. A type like "weibo" still takes the plain login. Password and user name are passed untrimmed, as today. Only the type is normalized, because it is a category rather than a credential.

Two examples show the difference. With type "qq", password "p" and user name "u", both the present and the new code execute the task with "otherlogin", "p", "u", "qq". With type "QQ" and the same credentials, the present code fails both equals checks and executes with only "login". The new code resolves "QQ" to "qq" and executes with "otherlogin", "p", "u", "qq", and the activity's accountType still holds "QQ". Type " sina " now resolves to "sina" instead of falling through.

The behaviour callers can notice is limited to this. The adapter still constructs the listener with the same four arguments, and nothing about the constructor, the package-visible adapter field or the activity fields written changes. Rows whose type was already exactly "sina" or "qq" behave identically. The only difference is that mixed-case or padded provider types now take the third-party path.

A test should pin down resolveProvider, or the onClick outcome through a stubbed activity, for several inputs. "sina", "SINA" and " Sina " should all give "sina". "qq" and "Qq" should give "qq". "", "   ", null and an unknown name should all lead to the plain login. It should also check that the executed argument array for a third-party row has four elements in the order action, password, user name, provider, with the provider always lower case, and that the plain case has the single element "login".

@@ -1,10 +1,13 @@
 /*
  * Starts a login when an account row's button is tapped. It copies the row's type, password and
  * user name text into the owning activity's fields, shows a loading dialog, and runs a new
- * LoginTask of that activity. Rows typed "sina" or "qq" pass the stored password, user name and
- * type with the "otherlogin" action. Any other type passes only "login".
+ * LoginTask of that activity. Rows typed "sina" or "qq", ignoring letter case and surrounding
+ * spaces, pass the stored password, user name and the lower-case provider name with the
+ * "otherlogin" action. Any other type passes only "login".
  */
 package com.zenvivel.android;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 	private final TextView typeView;
 	private final TextView passwordView;
 	private final TextView userNameView;
+
+	private static final String PROVIDER_SINA = "sina";
+	private static final String PROVIDER_QQ = "qq";
 
 	AccountItemLoginListener(AccountManagerActivity.AccountListAdapter adapter,
 			TextView typeView, TextView passwordView, TextView userNameView) {
@@ -41,40 +47,45 @@
 				.toString();
 		adapter.activity.userName = userNameView.getText()
 				.toString();
-		// Matching is exact and case-sensitive, so a type of "QQ" falls through to the plain login
-		// branch.
-		if ((adapter.activity.accountType != null)
-				&& (adapter.activity.accountType
-						.equals("sina"))) {
-			adapter.activity.dialog = AppUtil
-					.showDialogWithSize(adapter.activity,
-							R.layout.loading, 0, 0);
-			// A new inner LoginTask is made on each click and stored on the activity, replacing
-			// any earlier reference there.
-			adapter.activity.loginTask = (adapter.activity.new LoginTask());
+		// The type is matched ignoring case and surrounding spaces, so "QQ" or " sina " still
+		// reach the third-party login; the provider passed on is always the lower-case name.
+		String provider = resolveProvider(adapter.activity.accountType);
+		if (provider != null) {
 			// Argument order is action, password, user name, then the provider type.
-			adapter.activity.loginTask.execute(new String[] {
-					"otherlogin",
+			startLogin(new String[] { "otherlogin",
 					adapter.activity.password,
-					adapter.activity.userName, "sina" });
-		} else if ((adapter.activity.accountType != null)
-				&& (adapter.activity.accountType
-						.equals("qq"))) {
-			adapter.activity.dialog = AppUtil
-					.showDialogWithSize(adapter.activity,
-							R.layout.loading, 0, 0);
-			adapter.activity.loginTask = (adapter.activity.new LoginTask());
-			adapter.activity.loginTask.execute(new String[] {
-					"otherlogin",
-					adapter.activity.password,
-					adapter.activity.userName, "qq" });
+					adapter.activity.userName, provider });
 		} else {
-			adapter.activity.dialog = AppUtil
-					.showDialogWithSize(adapter.activity,
-							R.layout.loading, 0, 0);
-			adapter.activity.loginTask = (adapter.activity.new LoginTask());
-			adapter.activity.loginTask
-					.execute(new String[] { "login" });
+			startLogin(new String[] { "login" });
 		}
 	}
+
+	/**
+	 * Maps the row's type text to a known third-party provider name, or returns null when it
+	 * names none and the plain login applies.
+	 */
+	private static String resolveProvider(String accountType) {
+		if (accountType == null) {
+			return null;
+		}
+		String normalized = accountType.trim().toLowerCase(Locale.US);
+		if (PROVIDER_SINA.equals(normalized)) {
+			return PROVIDER_SINA;
+		}
+		if (PROVIDER_QQ.equals(normalized)) {
+			return PROVIDER_QQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loading dialog and runs a new inner LoginTask with the given arguments. The task
+	 * is stored on the activity, replacing any earlier reference there.
+	 */
+	private void startLogin(String[] args) {
+		adapter.activity.dialog = AppUtil.showDialogWithSize(adapter.activity,
+				R.layout.loading, 0, 0);
+		adapter.activity.loginTask = (adapter.activity.new LoginTask());
+		adapter.activity.loginTask.execute(args);
+	}
 }
